When a host hands over a map of WPK callbacks or a map of resource responses by URL, one entry of the wrong type spoils the rest. WPK callbacks that come after it are never set, and none of the responses are applied. A bad entry should cost only itself, so that every valid callback and response in the same map still takes effect.

Both places walk a raw map supplied by the host and cast each value and key as they go. The only catch around either loop sits outside it. When a cast fails, or when WpkBridge.setCallback itself throws, control leaves the loop and the remaining entries are never looked at. The callback comment even says that an exception stops the remaining entries, and the response comment says a wrong type ends the call with nothing applied. Unknown callback names are already logged and skipped, so treating a bad value far more harshly than a bad name is inconsistent.

Take callbacks in a LinkedHashMap with local_encode mapped to a plain string and local_decode mapped to a real ValueCallback. At present the cast on the first entry throws ClassCastException, one line is logged, and local_decode is never set. In the reverse order it would be set, so with a plain HashMap the result hangs on iteration order. With the change the first entry logs the same message and the second still reaches setCallback(3, cb). For responses, a map with one string value and one WebViewInstance applies neither today; afterwards the string is passed over and the other goes through the existing checks.

For the callbacks I put a try around the work for each entry, because the call to WpkBridge.setCallback can fail as well as the casts, and that failure should be contained too. The outer catch stays for an argument that is not a map at all. The message text stays as it is, though a map with two bad entries now yields two log lines instead of one. For the responses a type check before the casts is enough. The existing catch there is silent, so I keep the skip silent rather than introduce a new message.

The type check also passes over a null value or a null key, since instanceof is false for null. That matches the comment below it, which says that entries with a null response or an empty URL are skipped, so nothing changes for them. A null callback value is different: it casts cleanly and still goes to setCallback as it does now, and I leave that alone because a host may use it to clear a callback. Errors in the options still end the response call quietly, so I narrow the comment in that catch to say so, and I correct the callback comment as well.

A test should use an ordered map with the bad entry first, for both kinds of map, and check that the valid entry after it takes effect. It should also cover a callback entry whose key is not a string, a bridge call that throws for one name, and a response map holding only bad entries, which should pass without an exception reaching the host.

@@ -301,8 +301,8 @@
             case 14:
                 try {
                     // Maps callback names to WPK ids, e.g. an entry local_decode calls
-                    // setCallback(3, cb); unknown names are logged and skipped, while an exception
-                    // stops the remaining entries.
+                    // setCallback(3, cb); unknown names are logged and skipped, and an entry that
+                    // throws is logged without stopping the others.
                     HashMap keyIds = new HashMap();
                     keyIds.put("local_encode", Integer.valueOf(2));
                     keyIds.put("local_decode", Integer.valueOf(3));
@@ -313,12 +313,16 @@
 
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
-                        ValueCallback callback = (ValueCallback) entry.getValue();
-                        String name = (String) entry.getKey();
-                        if (keyIds.containsKey(entry.getKey())) {
-                            WpkBridge.setCallback(((Integer) keyIds.get(name)).intValue(), callback);
-                        } else {
-                            Log.e("WPKDebugLog", "CORE_EVENT_SET_WPK_CALLBACK no key:" + name);
+                        try {
+                            ValueCallback callback = (ValueCallback) entry.getValue();
+                            String name = (String) entry.getKey();
+                            if (keyIds.containsKey(entry.getKey())) {
+                                WpkBridge.setCallback(((Integer) keyIds.get(name)).intValue(), callback);
+                            } else {
+                                Log.e("WPKDebugLog", "CORE_EVENT_SET_WPK_CALLBACK no key:" + name);
+                            }
+                        } catch (Exception e) {
+                            Log.e("WPKDebugLog", "CORE_EVENT_SET_WPK_CALLBACK exception:" + e.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -430,6 +434,12 @@
 
                             while (iterator.hasNext()) {
                                 Map.Entry entry = (Map.Entry) iterator.next();
+                                // An entry of any other type is skipped, so that the valid ones
+                                // still apply.
+                                if (!(entry.getValue() instanceof WebViewInstance) || !(entry.getKey() instanceof String)) {
+                                    continue;
+                                }
+
                                 WebViewInstance response = (WebViewInstance) entry.getValue();
                                 String url = (String) entry.getKey();
                                 // Entries with a null response or an empty URL are skipped; only
@@ -444,7 +454,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A bad number in the options or a wrong type ends the call quietly with
+                        // A bad number or a wrong type in the options ends the call quietly with
                         // nothing applied.
                         ;
                     }
